When a synthetic water year is read back from text, it takes the name from any Value line it meets before End. It does not check which kind of year the block describes, or whether the block is complete. A block for another type of year renames the synthetic record. A block that has lost its End line makes the read run on into the next block and take that one's name. Reading should rename the record only from one complete block that is not marked as another type, leave the following block for the next read, and log a warning when a block is rejected.

The read method loops over lines, splits each one with RMAIO.getType and RMAIO.getParam, and reacts to just two keywords. End breaks the loop, and Value calls _wyValue.setName(param) on the spot. Everything else, Begin and Type included, falls through and is ignored. So the method has no notion of a block. It knows about a stop word and a name, and it trusts that whatever lies between the current position and the next End belongs to this year.

That trust fails in three ways. The Type line, which write puts in every block, is never compared with anything, so a block for another kind of year is accepted. A Begin line in the middle of reading is not recognised as the start of something new. And because the name is set as soon as Value is seen, a block that breaks off afterwards, through end of input or an exception, has already changed the record.

The damage goes beyond this object. The record is handed in by the code that computes the incremental probabilities, which builds these wrappers around its own synthetic records. Renaming _wyValue therefore renames an object that other code holds. A wrong name there is worse than an unchanged one, because nothing fails at the time, and whatever looks the record up by name later simply gets the wrong year or none.

Take a first block with Begin, the synthetic type and Value:Synth 7 but no End, followed by a whole block with Value:Synth 8. Today the record becomes Synth 7, the loop passes over the second Begin, the record becomes Synth 8, and the second block's End stops the loop. One read consumes two blocks, and every later year in the same text would be off by one. With the new logic Synth 7 is only held in a local variable. The second Begin shows that the first block never closed, the record keeps the name it had, and the next read starts at that Begin and yields Synth 8.

A second input is text that stops in the middle of a name, say Value:Synth 1 where Synth 12 was meant, with nothing after it. Today the record is named Synth 1, which may well be a different real year. Under the new logic the loop reaches end of input without an End line, logs a warning and returns no name, so the record is untouched.

The central decision is to hold the name back until End is reached. I considered keeping setName where it is and restoring the old name when the block turns out bad. That needs a way to fetch the current name, and it leaves the shared record briefly wrong. Collecting first and applying once is simpler, and it also covers the case where readLine throws halfway, since nothing has been applied by then.

Handing the next Begin back to the reader needs some care. Once readLine has returned it, the line is gone, and the following read would start at Type without its opening line. BufferedReader supports mark and reset, so I mark the position before each line and reset only when the line proves to be a Begin that is not ours. The read-ahead limit only has to cover a Begin line. A long Value line may outrun the mark, but that is harmless because reset is never called for it. I use 1024 characters, which is ample.

One side effect follows: a mark the caller has set on the same reader is replaced. I think it unlikely that anyone marks the reader and then calls read, but it still has to be checked. The alternative, remembering the pushed-back line in a field, does not work, because the next block is probably read by a different object that would know nothing of it.

Begin must stay optional at the start. A caller may already have consumed it before deciding which object should read the rest, and today that works because Begin is ignored. So the first Begin is accepted if it comes, and a block may equally open with Type or Value. Only a Begin that arrives after any of those three counts as the next block. This also guarantees progress: a read that starts on a Begin always consumes at least that line, so repeated reads cannot stick on the same spot.

For the type check I compare the parameter of the Type line with getType(), the same method that supplies the text on the writing side, so the two cannot drift apart. I trim the parameter in case the text has stray spaces. A block with no Type line at all is still accepted as it is today, because nothing in it says that it belongs to another kind of year, and rejecting it could break older or hand-made text for no gain.

A block of another type is read through to its End before it is rejected, rather than being abandoned at the Type line. Stopping early would leave its Value and End lines in the reader, and the next read would take that Value as its own, since Type is not required. Reading on keeps the reader aligned with the block boundaries. If such a block also lacks End, the Begin check applies to it in the same way.

Several behaviours stay put. Empty lines are skipped, unknown keywords are ignored, and the last Value in a block wins if there are several. A block that closes properly without a Value leaves the name alone and says nothing. Exceptions are still caught in read and logged as SEVERE with the same message. The rejected cases get a WARNING instead, because the text is bad but the reading itself works and can go on with the next block.

Callers will notice one change in accepted input: text that ends without End no longer supplies a name. I am comfortable with that, because write always closes its block with End, so a missing one means damage. The comments on the class, on write and on read describe the old leniency or leave the rule out, so they have to state the new one. The text that write produces does not change, so saved data keeps its form.

Tests should feed read from a StringReader inside a BufferedReader. A round trip through write should give the name back, with and without the leading Begin. A block of a foreign type should leave the name alone and let the next read succeed. The unclosed Synth 7 followed by Synth 8 should keep the first record's name and give Synth 8 to the second. Text cut off after Value should change nothing, and a block without Type should still rename. A reader that throws after the Value line should leave the old name in place.

@@ -3,7 +3,8 @@
  * parameter. Its magnitude is the time-weighted average from HsHydroHstIncrProbCompute over that
  * location's series, computed on demand and cached per date window. It sorts after any historic
  * year and, among synthetic years, by exceedance probability. write and read carry its name as a
- * Begin/End text block.
+ * Begin/End text block; read takes the name only from a complete block that is not marked as
+ * another type of year.
  */
 package hec2.wat.plugin.hs.hs2.command;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -30,6 +32,11 @@
 	private String _startDate;
 	private String _endDate;
 	private HsHydroHstSynthYrData _wyValue;
+
+	/**
+	 * Characters the reader must be able to go back over; only a Begin line is ever handed back.
+	 */
+	private static final int BEGIN_READ_AHEAD = 1024;
 	
 	public SyntheticParseableWaterYear(HsHydroHstSynthYrData wy, String rankLocation, String rankParameter) {
 		_wyValue = wy;
@@ -107,8 +114,8 @@
 	}
 
 	/**
-	 * Writes the type and toString text between Begin and End lines; read uses only the Value
-	 * line.
+	 * Writes the type and toString text between Begin and End lines; read checks the type and
+	 * takes the name from the Value line.
 	 */
 	public void write( BufferedWriter writer )
 	{
@@ -119,42 +126,92 @@
 	}
 
 	/**
-	 * Reads lines until End or the end of input, skipping blank lines. Only a Value line is used,
-	 * and it renames the wrapped record, which must not be null. Any exception is logged and stops
-	 * reading.
+	 * Reads one block and renames the wrapped record, which must not be null, to the block's
+	 * Value. The record keeps its name if the block is of another type or has no End line. Any
+	 * exception is logged and stops reading, also without renaming.
 	 */
 	public void read( BufferedReader reader )
 	{
 		try
 		{
-			String line = reader.readLine();
-			while ( line != null )
+			// The name is applied only once the whole block has been accepted.
+			String name = readBlockName( reader );
+			if ( name != null )
 			{
-				if ( line.length() == 0 )
-				{
-					line = reader.readLine(); // read next line
-					continue;
-				}
-				
+				_wyValue.setName(name);
+			}
+		}
+		catch ( Exception e )
+		{
+			Logger.getLogger( SyntheticParseableWaterYear.class.getName() ).log( Level.SEVERE, "Failed to read ParseableString Data.", e );
+		}
+	}
+
+	/**
+	 * Reads one block, skipping blank lines, and returns its Value, or null if it has none or is
+	 * rejected. The leading Begin and the Type line are optional. A Begin line met inside the block
+	 * opens the next one, so it is left in the reader.
+	 */
+	private String readBlockName( BufferedReader reader ) throws IOException
+	{
+		boolean started = false;
+		boolean otherType = false;
+		String name = null;
+		
+		reader.mark( BEGIN_READ_AHEAD );
+		String line = reader.readLine();
+		while ( line != null )
+		{
+			if ( line.length() > 0 )
+			{
 				String type = RMAIO.getType( line, ":" );
 				String param = RMAIO.getParam( line, ":" );
 				
 				if ( type.equals( "End" ) )
 				{
-					break;
-				}
-				else if ( type.equals( "Value" ) ) {
-					_wyValue.setName(param);
-				}
-				
-				line = reader.readLine();
-				
+					if ( otherType )
+					{
+						logRejectedBlock( "it is not of type "+getType() );
+						return null;
+					}
+					return name;
+				}
+				else if ( type.equals( "Begin" ) )
+				{
+					if ( started )
+					{
+						reader.reset();
+						logRejectedBlock( "another block begins before its End line" );
+						return null;
+					}
+					started = true;
+				}
+				else if ( type.equals( "Type" ) )
+				{
+					started = true;
+					otherType = param == null || !getType().equals( param.trim() );
+				}
+				else if ( type.equals( "Value" ) )
+				{
+					started = true;
+					name = param;
+				}
 			}
-		}
-		catch ( Exception e )
-		{
-			Logger.getLogger( SyntheticParseableWaterYear.class.getName() ).log( Level.SEVERE, "Failed to read ParseableString Data.", e );
-		}
+			
+			reader.mark( BEGIN_READ_AHEAD );
+			line = reader.readLine();
+		}
+		
+		if ( started )
+		{
+			logRejectedBlock( "the input stops before its End line" );
+		}
+		return null;
+	}
+
+	private void logRejectedBlock( String reason )
+	{
+		Logger.getLogger( SyntheticParseableWaterYear.class.getName() ).log( Level.WARNING, "Ignored a water year block: "+reason+"." );
 	}
 
 }
